The transition drag feedback breaks on point lists that can occur while a transition is being edited. With fewer than two points, the bounds calculation indexes before the start of the array and throws. When the last point sits on the one before it, the arrowhead snaps to pointing straight down. At low zoom, short final segments collapse under rounding and also give a wrong direction. The arrow angle is truncated to whole degrees as well. The feedback should cope with any point count: draw what can be drawn, point the arrowhead along the line's real final direction, and leave it out only when there is no direction at all.

getBounds copies the transition's points into `points`, scaling and flooring each coordinate. It collects the extents and pads them with a margin of `4 + (int) scale`. It then takes the arrowhead angle from the last two entries of the array. The index `i1 = points.length - 2` is followed by reads at `i1 - 2` and `i1 - 1`. The comment above those lines admits that this needs at least two points, but nothing enforces that. With one point, `points.length` is 2, `i1` is 0, and `points[i1 - 2]` is `points[-2]`, which throws. With no points the loop never runs, so `minX` stays at `Integer.MAX_VALUE` and `bounds.width` at `Integer.MIN_VALUE`. The width arithmetic overflows, and then the same negative index throws. An editing session can plausibly pass through these states, for example just after a transition is started from the creation tool. A figure whose getBounds throws takes the whole paint pass down with it.

The second problem is the direction itself. The angle comes from `atan2(dx, dy)` on the last pair of floored, scaled points. If the last point has been dropped exactly onto its predecessor, both differences are zero. `atan2(0, 0)` is 0, so the rotation becomes 90 and the arrow points down whatever the line does. Take points (0,0), (10,0), (10,0): the polyline runs to the right, but the arrowhead at its end points downward. The same collapse happens without any exact overlap once the zoom is small. At scale 0.5, a last segment from (0,0) to (3,1) floors to (0,0) and (1,0). The computed angle is then that of a purely horizontal segment, giving rotation 0 instead of roughly 18.4 degrees.

Third, `rotation` is an int and the angle goes through `(int) Math.toDegrees(...)`, so it is truncated. For the (0,0) to (3,1) segment at full scale the real angle from atan2 is about 71.57 degrees, and the stored rotation becomes 90 - 71 = 19 instead of about 18.43. `Graphics.rotate` already takes a float, and the existing call only widens the int. Keeping the angle as a float costs nothing and removes the error.

My plan is to deal with all three in getBounds, the one place that derives the geometry, and have paintFigure follow its lead. The point count is read once into a local. If it is zero, getBounds returns an empty rectangle at the scaled transition position, using the same `Utilities.doubleToInteger(transition.getX() * scale)` expression the method already uses for the offset, and records that there is no arrowhead. For one or more points the extent loop and margin stay exactly as they are. A single point therefore gets a small box around it of twice the margin on each side, which is harmless.

The arrow direction moves into a small private method that returns whether a direction was found. Starting from the last point, it walks backwards through earlier points until it finds one that differs from the end. It then computes the angle from that pair with the same formula as before, `90 - toDegrees(atan2(dx, dy))`, now in float. The walk fixes the duplicated final point: in the (0,0), (10,0), (10,0) example it skips index 1, reaches index 0 with dx 10 and dy 0, and yields rotation 0, matching the visible line. If every point coincides with the last, or there is only one point, the method returns false and leaves `rotation` untouched. A new boolean field records the result.

I take the differences from `transition.getPoint(k)` directly, not from the floored `points` array. A uniform scale does not change angles, so the unscaled values give the true direction. They are also immune to the rounding that merges short segments at low zoom. At scale 0.5 the (0,0) to (3,1) segment then gives about 18.43 degrees instead of 0. The head is still drawn at the floored scaled end point, which is what the polyline ends on, so position and line stay consistent. Only the angle becomes more faithful.

I copy the end point's coordinates into two doubles before the loop rather than holding on to the returned Point. Whether `getPoint` hands out a fresh object or a shared one still has to be checked. If it were shared, a later call in the loop would overwrite the end point under me. Copying the doubles makes the question irrelevant.

An alternative would be to clamp the index: skip the arrow computation when `points.length < 4` and otherwise keep reading the last two array entries. That fixes the crash but keeps the downward-pointing head for a duplicated end point and the low-zoom collapse. Another option is to fall back to some default rotation when the segment has zero length. But no default angle is right for an arbitrary line. Omitting the head is honest, and walking back finds the right answer in every case where one exists.

paintFigure then needs two guards. The polyline block now also requires `points.length >= 4`, meaning at least two points. Below that there is no line, and with no points at all, trying to draw the arrow would read negative indices just as getBounds did. Inside the block, the translate, rotate, scale and fill for the arrowhead run only when a direction was found. When every point coincides, the line is drawn, though it is degenerate, and the head is not. The hanging-end circles are independent of the point list and stay as they are, so a one-point transition still shows its handles.

The class comment says getBounds must run before paintFigure, and that stays true. paintFigure still reads `points`, and now also the flag, both filled by getBounds. I extend that comment with a sentence on the short and coinciding cases. I also reword the field comment on `rotation`, which claimed the angle comes from "the last segment". The old inline comment that said the code needs at least two points and explained the atan2 argument order moves onto the new method. Its worked numbers still hold: rightward gives 0, downward gives 90.

Nothing changes for callers. The constructor is the same, so the factory and the state creation tool still build the feedback with the transition as before. For any transition with two or more points and a non-zero final segment, the bounds are computed exactly as today. The head is drawn at the same place, and its angle differs only by the removed truncation and by using unscaled coordinates. Those two coincide with the old result whenever flooring does not alter the direction and the angle is whole.

A test should pin down several things. getBounds on a transition with zero points returns a zero-sized rectangle at the scaled origin instead of throwing. With one point it returns the point's box widened by `4 + (int) scale` on each side. With points (0,0), (10,0), (10,0) the rotation is 0 and an arrow is reported. With (5,5), (5,5) no arrow is reported. At scale 0.5 with (0,0), (3,1) the rotation is about 18.43. A painting test with a one-point transition marked as changing should confirm that only the hanging ends are drawn and no exception escapes.

One edge case remains. If the point count changes between getBounds and paintFigure, `points` and the flag describe the earlier state. That was already true of `points` and `rotation`, and the class contract of calling getBounds first covers it. The new guards only read state that getBounds has set consistently in the same call.

@@ -4,7 +4,9 @@
  * before paintFigure, because it fills the scaled points array and the arrow rotation that
  * painting reads. The points are scaled and kept relative to the transition's own position. Both
  * methods add that scaled position back, one through the bounds and one through a graphics
- * translation.
+ * translation. While points are being edited the transition may briefly have fewer than two
+ * points, or points that sit on top of each other; the line is then drawn without an arrowhead,
+ * or not at all, instead of failing.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.model.statechart;
 
@@ -31,9 +33,15 @@
 	private int minX;
 	private int minY;
 	/**
-	 * Arrowhead angle in degrees, derived from the last segment in getBounds.
-	 */
-	private int rotation;
+	 * Arrowhead angle in degrees, derived in getBounds from the last segment of non-zero length.
+	 * Kept as a float so the head follows the line without being rounded to whole degrees.
+	 */
+	private float rotation;
+	/**
+	 * Whether getBounds found a segment of non-zero length to take the arrowhead direction from.
+	 * Without one there is nothing to point the head along, so it is not drawn.
+	 */
+	private boolean hasArrow;
 	
 	public TransitionFeedback(EditableTransition transition)
 	{
@@ -82,30 +90,50 @@
 			graphics.drawOval(targetPoint.x - 3, targetPoint.y - 3, 6, 6);
 		}
 		
-		if(transition.arePointsChanging())
+		// The line needs at least two points; during editing the transition may briefly have
+		// fewer, and then only the hanging ends are shown.
+		if(transition.arePointsChanging() && points.length >= 4)
 		{
 			// Moves the origin to the scaled transition position, since points holds offsets from
 			// it.
 			graphics.translate(Utilities.doubleToInteger(transition.getX() * scale), Utilities.doubleToInteger(transition.getY() * scale));
 			graphics.drawPolyline(points);
 			
-			graphics.translate(0.5f, 0.5f);
-			// Moves the origin to the last point so the arrow shape is drawn at the line's end,
-			// then rotates and scales it to match the zoom.
-			graphics.translate(points[points.length - 2], points[points.length - 1]); 
-			graphics.rotate(rotation);
-			// Fills the arrow with the line colour so the head matches the stroke.
-			graphics.setBackgroundColor(graphics.getForegroundColor());
-			graphics.scale(scale);
-			graphics.fillPolygon(FigureConstants.TRANSITION_ARROW);
+			// Points that all coincide give no direction for the arrowhead, so only the line is
+			// drawn.
+			if(hasArrow)
+			{
+				graphics.translate(0.5f, 0.5f);
+				// Moves the origin to the last point so the arrow shape is drawn at the line's end,
+				// then rotates and scales it to match the zoom.
+				graphics.translate(points[points.length - 2], points[points.length - 1]);
+				graphics.rotate(rotation);
+				// Fills the arrow with the line colour so the head matches the stroke.
+				graphics.setBackgroundColor(graphics.getForegroundColor());
+				graphics.scale(scale);
+				graphics.fillPolygon(FigureConstants.TRANSITION_ARROW);
+			}
 		}		
 	}
 	
 	@Override
 	public Rectangle getBounds()
 	{
+		int count = transition.getPointsCount();
 		// Reallocates only when the point count has changed; otherwise the array is reused.
-		if(points == null || points.length != 2 * transition.getPointsCount()) points = new int[transition.getPointsCount() * 2];
+		if(points == null || points.length != 2 * count) points = new int[count * 2];
+		
+		if(count == 0)
+		{
+			// With no points there are no extents to collect: the bounds shrink to an empty
+			// rectangle at the scaled transition position, and there is no arrowhead.
+			hasArrow = false;
+			bounds.x = Utilities.doubleToInteger(transition.getX() * scale);
+			bounds.y = Utilities.doubleToInteger(transition.getY() * scale);
+			bounds.width = 0;
+			bounds.height = 0;
+			return bounds;
+		}
 		
 		minX = Integer.MAX_VALUE;
 		minY = Integer.MAX_VALUE;
@@ -135,11 +163,7 @@
 		minX -= i;
 		minY -= i;
 		
-		// Reads the last two points, so it needs at least two points; atan2 takes dx then dy. A
-		// rightward last segment (dx 10, dy 0) gives 90 - 90 = 0, a downward one (dx 0, dy 10)
-		// gives 90.
-		int i1 = points.length - 2;
-		rotation = 90 - (int) Math.toDegrees(Math.atan2(points[i1] - points[i1 - 2], points[i1 + 1] - points[i1 - 1]));
+		hasArrow = updateRotation(count);
 		
 		// Converts the relative minimum to editor coordinates by adding the scaled transition
 		// position.
@@ -148,4 +172,38 @@
 		
 		return bounds;
 	}
+	
+	/**
+	 * Points the arrowhead along the last segment of non-zero length, walking back from the line's
+	 * end so that a final point dropped onto its predecessor does not leave the head pointing
+	 * nowhere. The direction is taken from the transition's unscaled points: scaling keeps angles,
+	 * and the floored scaled offsets in points can merge short segments at low zoom.
+	 * 
+	 * atan2 takes dx then dy. A rightward segment (dx 10, dy 0) gives 90 - 90 = 0, a downward one
+	 * (dx 0, dy 10) gives 90.
+	 * 
+	 * @return false when there are fewer than two points or all of them coincide with the last, so
+	 *         there is no direction to draw the arrowhead in; rotation is left unchanged then
+	 */
+	private boolean updateRotation(int count)
+	{
+		Point end = transition.getPoint(count - 1);
+		double endX = end.preciseX();
+		double endY = end.preciseY();
+		
+		for(int k = count - 2; k >= 0; k--)
+		{
+			Point point = transition.getPoint(k);
+			double dx = endX - point.preciseX();
+			double dy = endY - point.preciseY();
+			
+			if(dx != 0 || dy != 0)
+			{
+				rotation = 90f - (float) Math.toDegrees(Math.atan2(dx, dy));
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
